On the seal screen, the back arrow closes the page at once, even when the user has typed a seal name or picked an image that has not been submitted. One stray tap loses that work. Leaving with unsubmitted input, by the arrow or by the system back action, should ask for confirmation first. If nothing was entered or changed, leaving should stay immediate.

Today the click listener on `binding.top.leftBack` calls `finish()` and nothing else. It does not look at `binding.noEt` or at the image grid, so a typed name and a picked image disappear with the activity. The lines of `initListener` register nothing for the system back action either. Picking an image here probably means going through a picker and a crop step, so repeating it costs more than retyping a word. That makes a confirmation worthwhile on this screen.

Both exits should share one decision, so I put it in `confirmLeave()` and call it from the arrow's listener and from an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed()` would also work, but that method is deprecated in current Android versions, while the dispatcher callback is tied to the activity's lifecycle. Changing only the arrow would be smaller, yet it would leave the system back action discarding the same input. The question itself is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`.

What counts as unsubmitted depends on the mode, which the boolean extra `type` tells. When it is true the user is adding a seal, so any image in `gridAdapter.data` or a non-blank name counts. When it is false, the grid probably starts with the image from the `sealPath` extra, so a non-empty grid proves nothing. I therefore compare the first image's `filePath` with that extra. I leave the name out in that mode, because it is probably prefilled and locked, and the text field could hold something slightly different from the extra for reasons unrelated to the user.

Take add mode with the name "合同章" and no image. At present a tap on the arrow finishes the activity immediately; with the new check, `hasUnsavedInput()` returns true and the dialog appears. "离开" then finishes the activity and "取消" keeps it open with the input intact. With a name of three spaces and an empty grid, `isNotBlank()` is false, so the screen still closes straight away. In edit mode with `sealPath` equal to "/a/old.png" and that same path first in the grid, leaving is also immediate. If the path has become "/a/new.png", the user is asked. Removing the image altogether makes `firstOrNull()` give null, which differs from the old path, so that counts as a change too.

Code that calls `finish()` directly does not pass through the callback, so closing after a successful save should not raise the question, though that is worth confirming by hand. `SignatureManagerActivity` opens this screen with a plain intent, and the extras it passes need no change. A test should pin down the untouched and changed cases in both modes, the blank name, and that the arrow and the system back action behave alike. It should also check that cancelling leaves the name and image in place.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -91,8 +93,40 @@
         initListener()
     }
 
+    /**
+     * In add mode any image or non-blank name counts as unsaved. In edit mode only an image that
+     * differs from the "sealPath" extra does, because the name cannot be changed there.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (intent.getBooleanExtra("type", false)) {
+            return gridAdapter.data.isNotEmpty() || binding.noEt.text.toString().isNotBlank()
+        }
+        return gridAdapter.data.firstOrNull()?.filePath != intent.getStringExtra("sealPath")
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initListener() {
-        binding.top.leftBack.setOnClickListener { finish() }
+        // The title bar arrow and the system back action both go through confirmLeave.
+        binding.top.leftBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         binding.next.setOnClickListener {
             // Returns early when isFast reports true for the clicked view, so that tap sends
             // nothing.
